Every computer player in the horses game plays exactly the same way. The move ranking uses fixed weights: a landing on an opponent's horse is worth 100, and each opponent horse within six cells ahead adds 1 while each one within six cells behind costs 2. There is no way to get an opponent that hunts horses or one that plays safe. I would like to pick a playing style for each computer player, as an aggressive, a cautious or the current balanced one. The style should be settable when the player is created or later. Existing code that creates a player without a style must keep today's behaviour.

Today `score` rates a pending move in tiers. Reaching the final cell gives 10000 and a safe exit gives 5000. Leaving the horse cells gives 1000. A target slot holding a horse from another row gives 100, and one holding this player's own horse gives 10. Ring moves then add progress and twice the change in `positionalBonus`. That helper walks every opponent horse on the ring. It adds 1 for each one that lies ahead of the cell within six steps and subtracts 2 for each one that lies behind within six steps. All of these numbers are literals in the method bodies, so every `HorsesAi` instance weighs captures and danger identically. That is the gap: a table of several computer opponents behaves like clones.

The weights that decide character are clearly the capture reward and the two positional weights. The big tiers exist to order whole classes of moves: finishing beats exiting, exiting beats entering, entering beats anything on the ring. Letting those vary would scramble moves that are plainly better or worse and would not read as a style. So I tie a style to exactly three numbers: the capture bonus, the per-horse bonus for opponents ahead, and the per-horse penalty for opponents behind.

I could pass three loose integers into the constructor. A small public enum `Style` is better. Callers pick a named behaviour rather than tuning magic numbers, and the valid combinations stay in one place next to the code that uses them. `BALANCED` carries 100, 1 and 2, which are precisely today's literals. `AGGRESSIVE` uses 300, 3 and 1: it chases captures and likes sitting just behind prey, and it worries little about being hunted. `CAUTIOUS` uses 50, 1 and 4: it barely values captures and strongly avoids cells with enemies close behind.

I checked that these values respect the tiers. A capture bonus of 300 stays well below the 1000 for entering the board. On the ring it competes only with progress and the doubled positional term, which is intended. Even the largest scores stay far from int overflow, so `score(t2) - score(t1)` in the comparator remains safe.

Construction has to stay compatible. `HorsesBoard` creates the player with `new HorsesAi((HorsesBoard) board, pid)`. I keep that two-argument protected constructor and make it delegate to a new three-argument one with `Style.BALANCED`. The existing call therefore compiles and gets the same weights as now. The three-argument constructor keeps the old body and stores the style through `setStyle`. Calling a method from a constructor is harmless here because the class is final and the setter only assigns a field.

I also want the style to be changeable on a live player, for example from a settings screen between games. So I add a public `getStyle` and `setStyle`. The field cannot be final because of that. If `setStyle` receives null it falls back to `BALANCED` rather than storing null. A null style would otherwise throw from inside the sort comparator, far from the place that caused it.

In `positionalBonus` I read the chase and threat weights into locals once at the top, next to `playersCount` and `horses`. The inner loop then uses them instead of `++result` and `result -= 2`, and one call works with one consistent pair of values. In `score` the capture line adds `style.captureBonus` instead of 100. The own-horse bonus of 10, the tiers, the exit-cell special cases and the wraparound progress are untouched. The comment saying the ring term is progress "plus twice the bonus change" stays true.

Two comments become false and need mending. The file header calls the heuristic fixed. It should now say that the style sets the capture reward and the weights for opponents ahead and behind, and that `BALANCED` keeps the original weights. The worked example inside `positionalBonus` says the close opponent ahead "adds 1" and the one behind "subtracts 2". It should say these are the style's chase bonus and threat penalty, with 1 and 2 being the `BALANCED` values.

Here is a concrete case. Take fs = 10 with one opponent horse at 14 and another at 7. The horse at 14 gives df = 4 and dc = 52, so it counts as ahead. The horse at 7 gives df = 53 and dc = 3, so it counts as behind. Today the bonus is 1 - 2 = -1, and under `BALANCED` it is still -1. Under `AGGRESSIVE` it becomes 3 - 1 = 2, and under `CAUTIOUS` 1 - 4 = -3. Suppose a move goes from 50 to 10 onto an empty cell and the source cell has a bonus of 0. Under `BALANCED` it scores 56 + 10 - 50 + (-1 - 0) * 2 = 14, which matches today. Under `CAUTIOUS` it scores 16 - 6 = 10, and under `AGGRESSIVE` 16 + 4 = 20. A plain capture off the ring scores 100 today and under `BALANCED`, 300 under `AGGRESSIVE`, and 50 under `CAUTIOUS`.

Nothing else in `pickMove` changes. It still returns -1 when it is not this player's turn, when the game is finished or when the history is empty. It still picks at random among all pending moves when any of them is a dice roll, and it still sorts a copy so the game's history keeps its order. How ties are resolved depends only on the sorter, which I do not touch.

Tests should pin down three things. A player built with the two-argument constructor ranks every move exactly as the old literals did, including the -1 from the fs = 10 example. `setStyle(null)` leaves the player on `BALANCED`. On a board where one move captures and another makes the same ring progress onto a cell with two opponents close behind, `CAUTIOUS` and `AGGRESSIVE` order those moves differently, while the tier order stays identical for every style: finishing, then exiting, then entering.

@@ -1,9 +1,11 @@
 /*
  * Picks moves for a computer player in the horses race game by ranking the pending moves with a
- * fixed heuristic. pickMove returns -1 unless it is this player's turn and moves exist. It picks
- * at random when the pending moves include dice rolls. Otherwise it sorts a copy of the history
- * with a comparator built on score. score rewards home cells, entering the board, captures and
- * ring progress, adjusted by how many opponents sit within six cells of a ring cell.
+ * heuristic tuned by a playing style. pickMove returns -1 unless it is this player's turn and
+ * moves exist. It picks at random when the pending moves include dice rolls. Otherwise it sorts a
+ * copy of the history with a comparator built on score. score rewards home cells, entering the
+ * board, captures and ring progress, adjusted by how many opponents sit within six cells of a ring
+ * cell. The style sets the capture reward and how much opponents ahead and behind count; BALANCED
+ * keeps the original weights.
  */
 package org.welvidex.games;
 
@@ -15,14 +17,39 @@
 
 public final class HorsesAi extends MoveSelector {
 
+    // Playing styles. Each sets the reward for landing on an opponent's horse, the bonus per
+    // opponent horse up to six cells ahead on the ring and the penalty per opponent horse up to
+    // six cells behind.
+    public enum Style {
+        BALANCED(100, 1, 2),
+        AGGRESSIVE(300, 3, 1),
+        CAUTIOUS(50, 1, 4);
+
+        final int captureBonus;
+        final int chaseBonus;
+        final int threatPenalty;
+
+        Style(final int captureBonus, final int chaseBonus, final int threatPenalty) {
+            this.captureBonus = captureBonus;
+            this.chaseBonus = chaseBonus;
+            this.threatPenalty = threatPenalty;
+        }
+    }
+
     private final HorsesBoard game;
     private final IntArray candidates;
     private final IntSorter scorer;
+    private Style style;
 
     protected HorsesAi(final HorsesBoard board, final int pid) {
+        this(board, pid, Style.BALANCED);
+    }
+
+    protected HorsesAi(final HorsesBoard board, final int pid, final Style style) {
         super(pid);
         candidates = new IntArray();
         game = board;
+        setStyle(style);
         // Returning score(t2) - score(t1) ranks higher-scoring moves first.
         scorer = new IntSorter() {
             @Override
@@ -30,6 +57,15 @@
                 return score(t2) - score(t1);
             }
         };
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    // A null style falls back to BALANCED so the comparator never meets a missing style.
+    public void setStyle(final Style style) {
+        this.style = style == null ? Style.BALANCED : style;
     }
 
     @Override
@@ -50,6 +86,8 @@
             return 0;
         final int playersCount = game.config.players.size;
         final int horses = game.getHorseCount();
+        final int chase = style.chaseBonus;
+        final int threat = style.threatPenalty;
         int result = 0;
         for (int pi = 0; pi < playersCount; ++pi) {
             if (pi == bitIndex)
@@ -59,16 +97,17 @@
                 final int nf = game.cardTable.slotOf(n.key);
                 if (HorsesBoard.isRingCell(nf)) {
                     // df is how far forward nf lies from fs around the 56-cell ring and dc how far
-                    // back; for fs = 10 and nf = 14, df = 4 and dc = 52, adding 1, while nf = 7
-                    // gives dc = 3 and subtracts 2.
+                    // back; for fs = 10 and nf = 14, df = 4 and dc = 52, adding the style's chase
+                    // bonus (1 for BALANCED), while nf = 7 gives dc = 3 and subtracts its threat
+                    // penalty (2 for BALANCED).
                     int df = nf - fs + (nf < fs ? 56 : 0);
                     int dc = fs - nf + (fs < nf ? 56 : 0);
                     if (df < dc) {
                         if (df <= 6)
-                            ++result;
+                            result += chase;
                     } else {
                         if (dc <= 6)
-                            result -= 2;
+                            result -= threat;
                     }
                 }
             }
@@ -88,7 +127,7 @@
         if (HorsesBoard.isHorseCell(sf))
             result += 1000;
         if (stf != null && HorsesBoard.getRow(stf.index) != bitIndex)
-            result += 100;
+            result += style.captureBonus;
         if (stf != null && HorsesBoard.getRow(stf.index) == bitIndex)
             result += 10;
         // Ring progress counts wraparound, so 50 to 3 scores 56 + 3 - 50 = 9 plus twice the bonus
